The language picker cannot be reused once it is open. If a caller brings an existing picker back to the front with a different type, the picker ignores the new intent and keeps showing the list for the old type. Even when the intent is replaced, the list is not refreshed. Callers should be able to pass launch flags through the intent builder, and a reused picker should show the list for the type it was last asked for.

Today the type is read from the launch intent in injectExtras_(), both during onCreate() and in the setIntent() override. The comment on setIntent() states the gap plainly: type follows the new intent, but the adapter is not rebuilt until afterViews() runs again, and afterViews() only runs from onViewChanged() when a content view is set. Nothing in the activity calls setIntent() either. The platform's default onNewIntent() leaves getIntent() alone, so a picker that comes back through onNewIntent() never reads the new extra. The builder also has no way to set launch flags, so callers cannot ask for reuse in the first place. Callers today only chain type(n).start().

My plan has two parts. First, override onNewIntent() so that it calls setIntent(). Then, in setIntent(), remember the old type, inject the extras and call afterViews() when the type has changed and the list is bound. Second, add a flags(int) method to IntentBuilder_ that sets the intent's flags and returns the builder. Callers can then pass FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT when they want an open picker reused.

I could instead call setContentView() again from setIntent(), because every setContentView variant already leads to afterViews() through the notifier. That would inflate a new layout, find the list again and attach a new click listener just to swap an adapter. Calling afterViews() directly is narrower and matches what the existing comment says is missing.

The guard matters for a few cases. languages is only non-null after onViewChanged() has bound the list, so an intent replaced before any view exists changes type without touching views. If the layout has no list, languages stays null and nothing is refreshed, as in onViewChanged(). An intent that leaves out the extra keeps the current type, so the type is unchanged and the list is not rebuilt. A repeated intent with the same type is also skipped, so the list does not flicker. The flags method uses setFlags rather than addFlags, so calling it twice keeps only the last value. The comment on it says so. Existing calls such as type(2).start() still build the same intent with no flags.

Take a picker that is open with type 0, and a new intent with type 1 reaching it through onNewIntent(). Today getIntent() still holds the type-0 intent, type stays 0 and the list still shows type 0. With the change, setIntent() moves type to 1, sees that it differs from 0 while languages is bound, and calls afterViews(), so the list is built for type 1. The same delivery with no type extra keeps type at 0 and skips the rebuild. A test should start the picker with type 0 and then deliver a type-1 intent through onNewIntent(). It should check that the list's adapter is replaced. It should also check that an intent with the same type or no type leaves the adapter as it was.

@@ -114,10 +114,22 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Keeps type in step with an intent set after creation; the adapter is not rebuilt until
-        // afterViews() runs again.
+        // Keeps type in step with an intent set after creation and, once the list is bound,
+        // rebuilds the adapter through afterViews() when the type actually changes.
+        int previousType = type;
         super.setIntent(newIntent);
         injectExtras_();
+        if (languages != null && type != previousType) {
+            afterViews();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The platform does not replace getIntent() on its own; doing it here lets a reused
+        // picker follow the type of the intent that brought it back.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     public static class IntentBuilder_ {
@@ -138,5 +150,12 @@
             intent.putExtra(TYPE_EXTRA, type);
             return this;
         }
+
+        public IntentBuilder_ flags(int flags) {
+            // Replaces any flags set earlier on this builder. With FLAG_ACTIVITY_SINGLE_TOP or
+            // FLAG_ACTIVITY_REORDER_TO_FRONT an open picker is reused and its list follows the new type.
+            intent.setFlags(flags);
+            return this;
+        }
     }
 }
